The only test of the secret credit code enters the exact sequence 1, 3, 7, 9 and then #, so it shows that the right code pays out. Nothing checks that anything short of the full code is refused. A # on its own, an unfinished code, or the right digits in the wrong order could all add credits without any test failing. A code that can be typed again after a slip is also unchecked. Tests are wanted that cover these cases, so that a loosened code check shows up as a failure.

The code test starts from the main menu, presses 1, 3, 7 and 9 with a condition of `() -> true`, so each key goes down and up without waiting, and then presses # and waits for `game.hashPressed` to clear. It asserts 1100 credits, and a second # brings that to 2100, because the code stays armed. From those two numbers the starting balance is probably 100 and each armed # is worth 1000. That is the whole of the coverage. The happy path is pinned and every refusal is left open.

The weakness is the kind that would slip through. The code check is a small state machine inside the game, fed one key at a time. Suppose a change made it count any four digits, or made # pay out whenever it is pressed. The existing test would still see 1100 and then 2100 and pass. The cases most likely to break are the ones where the player does not type the code: a # with nothing before it, a code cut short, the digits out of order. A player who mistypes and starts again is another case to cover.

I want four new cases, and all of them drive the phone the way the existing test does. Pressing # alone, twice, must leave credits where they were. Typing 1, 3, 7 and then # must add nothing. Typing 3, 1, 7, 9 and then # must add nothing. Typing 1, 3, 8 and then the full code must still arm it, so a single # gives 1100.

The wrong-order case and the false-start case need thought, because I do not want them to depend on how the game tracks the code. It might reset its progress on a wrong digit, or it might compare the last four digits typed. Take 3, 1, 7, 9 under a reset scheme. The 3 is wrong at the start, the 1 is right, and the 7 is wrong where a 3 is expected, so nothing is armed. Under a sliding window the last four digits are 3179, which is not 1379. Both schemes refuse it. Now take 1, 3, 8, 1, 3, 7, 9. Under a reset scheme the 8 breaks the run and 1, 3, 7, 9 then arms it. Under a sliding window the last four digits are 1379. Both schemes accept it. So the tests fix what the player sees and leave the game free to choose how it tracks the code.

For the refusals I do not hard-code 100. Each of those tests reads `game.credits` into a local `before` first and compares against it afterwards. The point of these tests is that nothing is added, not what the opening balance is, and the 100 is only inferred. The false-start test asserts 1100L, matching the existing test. That keeps the two tests consistent, and if the opening balance ever changes, both fail together. That is what I want.

Writing a `phone.press(x, () -> true)` line for every key of every sequence would bury the intent of each test. Instead I add a small private helper, `type`, which walks the characters of a string and presses each one with `() -> true`. This is exactly what the existing test does by hand. `Phone.press` already takes char literals such as '1' and '#', so passing a `char` from `toCharArray()` calls it the same way. Alongside the helper I add a `CODE` constant holding "1379". The existing test then reads `type(CODE)` and the false-start test reads `type("138" + CODE)`. The digits are written down once, next to a comment saying what they arm. I considered a helper that also presses the closing #, but that would hide the one step each test waits on and asserts after. The # stays spelled out in every test.

The existing test keeps its meaning. It still sends the same four keys in the same order, each released at once, and still waits only on the closing #. Its comment says that each key is released at once and only the # is waited for. I reword it so that it names the helper as the thing doing the immediate presses. Both assertions, 1100L and 2100L, stay as they are. Nothing is loosened. The other tests in the class are left alone.

Each new refusal test ends its # press with the same wait the existing test uses, `!game.hashPressed`. That flag probably clears once the game has handled the key, whether or not the code was armed, so waiting on it means the assertion runs after the game has acted on the #. Without that wait, a check that reads the credits too early could pass by accident. The # alone test presses # twice for the same reason the existing test does. One # without the code must not pay, and it must not arm anything that a second # could then cash in.

As examples, take the current state and the new state. Today, typing 1, 3, 7 and # from the main menu is never exercised, and neither is 3, 1, 7, 9 and #. A game that paid 1000 for either would pass the suite. With the new cases, such a game gives credits of `before` plus 1000, which differs from `before`, and the assertion fails. In the false-start case, 1, 3, 8, 1, 3, 7, 9 and # must give 1100. A game that locked the code for good after a wrong digit would leave credits at the starting balance, and that case would fail.

Each test gets a fresh phone from `Phone.atMainMenu()` in the `@Before` method, and it is stopped in `@After`. So credits and code progress cannot leak from one case into another, and the order in which JUnit runs the tests does not matter. No new imports are needed. The helper uses only `String.toCharArray` and `phone.press`, and the assertions use the `assertEquals` already imported.

@@ -8,6 +8,9 @@
 	private Phone phone;
 	private GameCanvas game;
 
+	/** The digits that arm the credit code; each # after them adds 1000. */
+	private static final String CODE = "1379";
+
 	@Before
 	public void mainMenu() {
 		phone = Phone.atMainMenu();
@@ -17,6 +20,13 @@
 	@After
 	public void stop() {
 		phone.stop();
+	}
+
+	/** Presses each key of keys in turn, releasing it at once and waiting for nothing. */
+	private void type(String keys) {
+		for (char key : keys.toCharArray()) {
+			phone.press(key, () -> true);
+		}
 	}
 
 	@Test
@@ -80,15 +90,46 @@
 
 	@Test
 	public void theCodeOneThreeSevenNineThenPoundAddsAThousandEachTime() {
-		// Each key is released at once. Only the closing # is waited for.
-		phone.press('1', () -> true);
-		phone.press('3', () -> true);
-		phone.press('7', () -> true);
-		phone.press('9', () -> true);
+		// type releases each digit at once. Only the closing # is waited for.
+		type(CODE);
 		phone.press('#', () -> !game.hashPressed);
 		assertEquals(1100L, game.credits);
 		// The code stays armed, so each further # adds another 1000.
 		phone.press('#', () -> !game.hashPressed);
 		assertEquals(2100L, game.credits);
 	}
+
+	@Test
+	public void poundWithoutTheCodeAddsNothing() {
+		long before = game.credits;
+		phone.press('#', () -> !game.hashPressed);
+		assertEquals(before, game.credits);
+		// A lone # must not arm anything that a second one could cash in.
+		phone.press('#', () -> !game.hashPressed);
+		assertEquals(before, game.credits);
+	}
+
+	@Test
+	public void anUnfinishedCodeThenPoundAddsNothing() {
+		long before = game.credits;
+		type("137");
+		phone.press('#', () -> !game.hashPressed);
+		assertEquals(before, game.credits);
+	}
+
+	@Test
+	public void theCodeDigitsInTheWrongOrderAddNothing() {
+		long before = game.credits;
+		type("3179");
+		phone.press('#', () -> !game.hashPressed);
+		assertEquals(before, game.credits);
+	}
+
+	@Test
+	public void theCodeStillWorksWhenTypedAgainAfterAWrongDigit() {
+		// The 8 breaks the first attempt; the full code typed after it must still arm.
+		type("138" + CODE);
+		phone.press('#', () -> !game.hashPressed);
+		assertEquals(1100L, game.credits);
+	}
 }
